The start trace crashes or mislabels games when the grid has more games than fit on screen. Listing each game assumes every game has its own cell on screen, at the child index equal to its position. Each game should be printed with the image state of its own cell, or marked as off screen when no cell is laid out for it. The trace should not fail on a longer game list.

When a screen has a game grid, print loops over every adapter position from 0 to `getAdapter().getCount()`. For each game it casts `grid.getChildAt(i)` to an ImageView and reads its drawable's intrinsic width. A GridView only keeps child views for the cells it has laid out, and child 0 is the first visible position, not position 0. The loop therefore relies on two things: that every game is on screen, and that the grid is not scrolled. If the stub config lists, say, ten games and only six cells fit, `getChildAt(6)` returns null and the cast-and-call throws. That aborts the whole run before dialogs, alarms and notifications are printed. If the grid ever starts at position 2, game 0 is reported with the image state of game 2's cell.

The fix is to map the position to its child index by subtracting `grid.getFirstVisiblePosition()`. `getChildAt` already returns null for an index below zero or past the child count, so a null child means the game has no cell on screen. Such a game gets its own marker, ", off screen". It must not be reported as ", no image", because that would claim the image failed when no cell was ever drawn for it. I considered drawing the grid taller or forcing a layout of every position, but that would change what the host shows compared with a real screen. The trace is meant to show what the screen shows.

The drawable check also appears in loaded, which idleUntil polls while Ion fetches images. Both places ask the same question, so I move it into one small helper that takes a cell view and both places call it. An ImageView that has had nothing set returns a null drawable. That is probably what a cell looks like before Ion assigns anything if there is no placeholder. The helper treats that as "no image" instead of throwing. In loaded this means the wait keeps polling until the image arrives or time runs out. loaded still walks only the laid-out children, so its comment about an empty grid passing stays true. Off-screen games can no longer keep the wait going, because they have no child.

Output for a grid that fits entirely on screen and is not scrolled is unchanged. The first visible position is 0, every child exists, and each line still ends in ", image shown" or ", no image". Only the longer or scrolled cases change: from an exception or a wrong label to a correct line or ", off screen". The tap step is unaffected, because it builds its own cell from the adapter.

A test worth having would serve more games than one screen holds and check that the trace finishes. The later games should print ", off screen", and the visible ones should still read ", image shown" once loaded. The MainActivityTest uses of idleUntil do not touch these methods and keep working as before.

@@ -209,8 +209,12 @@
             idleUntil(() -> loaded(grid), 3000);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 Game game = (Game) grid.getAdapter().getItem(i);
+                // Only laid-out cells have views, and child 0 is the first visible position, so a
+                // game's cell is the child at its position less that one. No child means the game
+                // has no cell on screen.
+                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
                 System.out.println("  game " + i + ": " + game.name + " [" + game.type + "] " + game.link
-                        + (((ImageView) grid.getChildAt(i)).getDrawable().getIntrinsicWidth() > 0 ? ", image shown" : ", no image"));
+                        + (cell == null ? ", off screen" : hasImage(cell) ? ", image shown" : ", no image"));
             }
         }
         WebView web = (WebView) find(root, WebView.class::isInstance);
@@ -257,11 +261,17 @@
     private static boolean loaded(GridView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             // The check passes on an empty grid, so loaded only waits when cells exist.
-            if (((ImageView) grid.getChildAt(i)).getDrawable().getIntrinsicWidth() <= 0) {
+            if (!hasImage(grid.getChildAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a grid cell shows an image; a cell with no drawable set yet shows none. */
+    private static boolean hasImage(View cell) {
+        ImageView image = (ImageView) cell;
+        return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0;
     }
 
     private static String shown(View view) {
